When the future courts service answers HTTP 200 with a body that is not valid JSON, the app tells the user their Internet connection is unstable, which is wrong and sends them to check the wrong thing. A 200 body whose JSON has the wrong shape, such as an array where an object is expected, is not handled at all and escapes the repository as a runtime exception. A whitespace-only body is also reported as a connection problem. Unreadable 200 replies should come back as a clear "invalid server response" failure, and blank bodies should count as empty.

Today getFutureCourts does everything inline inside one try block that catches only IOException. After checking for a 200 and a non-null body, it reads the body with string(), returns an empty FutureCourtsDTO if the string is empty, and otherwise builds a Moshi adapter and calls fromJson. A null result also becomes an empty DTO. Any IOException anywhere in the block ends in the catch that returns the "Red inestable" connection message.

That single catch mixes two different failures. By the time fromJson runs, the body is already an in-memory String, so nothing it throws can be a network problem. Yet a malformed body makes Moshi throw JsonEncodingException, which is an IOException subclass, and the existing comment admits that it "ends up in the connection-error catch". A truncated body, or one made only of whitespace, makes the reader hit the end of input and throw EOFException, which is also an IOException and gets the same connection message. Worse, a body that is well-formed JSON but does not match FutureCourtsDTO makes Moshi throw JsonDataException. That class extends RuntimeException, so no catch here handles it. It leaves getFutureCourts entirely. FutureCourtsViewModel calls repository.getFutureCourts and expects a ResponseResult back, so such an exception probably kills whatever background work made the call.

I want parsing separated from transport. The network part stays where it is: execute, the isSuccessful and code checks, the null-body check and string() all remain inside the existing try, so real read failures still get the connection message. Once the string is in hand, I pass it to a new private method, parseFutureCourts, that owns the blank check, the Moshi adapter and fromJson. That method catches IOException and JsonDataException together and returns a Failure with a new invalid-response message held in a constant, INVALID_RESPONSE_MESSAGE. Because the input is a String, catching every IOException there is accurate, not overly broad. It covers JsonEncodingException and the EOFException of a truncated document in one clause. The multi-catch is legal because JsonDataException is a RuntimeException and unrelated to IOException. JsonDataException needs a new import. IOException is already imported.

The code suggests two other approaches. One is to keep the inline layout and add a catch for JsonDataException next to the IOException one. That fixes the crash but leaves malformed JSON reported as a connection fault, since the outer catch cannot tell a socket read from a parse. The other is to catch JsonEncodingException specifically before IOException in the outer try. That still misses EOFException from truncated bodies, and it keeps network and parse handling tangled in one method. A separate method with its own try is the smallest shape that gets every parse failure right.

For the blank check I use json.trim().isEmpty() in place of json.isEmpty(). The header comment already promises that an empty body yields an empty DTO. A body of spaces or a trailing newline is empty in every practical sense, but today it reaches Moshi and fails with end of input. Treating it as empty matches that promise. A body that is literally null still parses to a null DTO and is still turned into an empty DTO, so that case does not change.

Some examples with the current and new code. A 200 reply with body "<html>" makes the non-lenient reader throw JsonEncodingException. Today the result is Failure("Red inestable: Verifica tu conexión a Internet e inténtalo de nuevo."). With the change it is a Failure carrying INVALID_RESPONSE_MESSAGE. A 200 reply with body "[]" makes Moshi's class adapter expect an object, see an array and throw JsonDataException. Today that exception propagates out of getFutureCourts uncaught. With the change it also returns the invalid-response Failure. A 200 reply whose body is "  " gives the connection Failure today and a Success with an empty FutureCourtsDTO afterwards.

Callers see no other change. The method signature, the "Error del servidor" texts for non-200 and unsuccessful replies, the connection message for real IOExceptions, and the empty-DTO results for a null body or a JSON null all stay as they are. The request map keyed by "request" and "Suministro" is untouched, so nothing the server relies on moves. The only new outcome a caller can observe is a Failure whose exception message is the invalid-response text. Code that shows the message as-is will simply show the new wording.

Two comments have to be fixed. The header describes failures only as server or connection messages, so it needs to describe the invalid-response case and the blank-body rule. The inline comment claiming malformed JSON lands in the connection catch becomes false, so it goes away, and the new method gets its own doc comment. I keep e.printStackTrace() in the new catch to match how the existing catch reports problems, and I keep building Moshi per call as the current code does, because changing that is not part of this fix.

A test should stub the endpoint with 200 responses and check each case. "<html>" and a truncated object should each give a Failure with INVALID_RESPONSE_MESSAGE. "[]" should give the same Failure and not throw. Whitespace, "" and "null" should each give a Success with an empty DTO. Valid JSON should still give a populated Success. A thrown IOException from execute should still give the "Red inestable" Failure, and a 500 should still give "Error del servidor".

@@ -1,8 +1,10 @@
 /*
  * Fetches future court data for one supply number and parses the raw reply body with Moshi
- * directly, rather than through a typed Retrofit response. Any HTTP 200 reply counts as success: a
- * missing, empty or JSON-null body yields an empty FutureCourtsDTO instead of a failure. Non-200
- * replies and IOExceptions become Failures with a server or connection message.
+ * directly, rather than through a typed Retrofit response. On an HTTP 200 reply a missing, blank
+ * (empty or whitespace-only) or JSON-null body yields an empty FutureCourtsDTO instead of a
+ * failure. A 200 body that is not valid JSON, or whose JSON does not match FutureCourtsDTO,
+ * becomes a Failure with an invalid-response message. Non-200 replies and IOExceptions while
+ * talking to the server become Failures with a server or connection message.
  */
 package com.talnorix.oficinavirtual.data.repository.futurecourts;
 
@@ -13,6 +15,7 @@
 import com.talnorix.oficinavirtual.data.provider.preferences.PreferencesSecurityInterface;
 import com.talnorix.oficinavirtual.data.provider.services.APIRetrofitClient;
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.Moshi;
 
 import java.io.IOException;
@@ -25,6 +28,8 @@
 public class FutureCourtsRepository {
 
     private final AppEndPoint service = new APIRetrofitClient().createService(AppEndPoint.class);
+
+    private static final String INVALID_RESPONSE_MESSAGE = "Respuesta inválida del servidor: no se pudieron leer los cortes futuros.";
 
     protected PreferencesSecurityInterface getPreferences() {
         return AppDataInjector.getInstance().providePreferences();
@@ -51,20 +56,7 @@
                     // string() reads the whole body into memory and consumes it, so the body
                     // cannot be read a second time.
                     String json = response.body().string();
-                    if (json.isEmpty()) {
-                        return new ResponseResult.Success<>(new FutureCourtsDTO());
-                    }
-                    Moshi moshi = new Moshi.Builder().build();
-                    JsonAdapter<FutureCourtsDTO> adapter = moshi.adapter(FutureCourtsDTO.class);
-                    // fromJson returns null for a body that is literally null, and the branch
-                    // below turns that into an empty DTO. Malformed JSON makes Moshi throw an
-                    // IOException subclass, which ends up in the connection-error catch.
-                    FutureCourtsDTO responseDTO = adapter.fromJson(json);
-                    if (responseDTO != null) {
-                        return new ResponseResult.Success<>(responseDTO);
-                    } else {
-                        return new ResponseResult.Success<>(new FutureCourtsDTO());
-                    }
+                    return parseFutureCourts(json);
                 } else {
                     return new ResponseResult.Failure<>(new Exception("Error del servidor"));
                 }
@@ -77,4 +69,29 @@
         }
     }
 
+    /**
+     * Turns an already-read 200 body into a result. A blank or JSON-null body is an empty DTO.
+     * The body is in memory, so any failure here is a bad reply rather than a network problem:
+     * malformed or truncated JSON and JSON that does not match FutureCourtsDTO are reported as an
+     * invalid server response.
+     */
+    private ResponseResult<FutureCourtsDTO> parseFutureCourts(String json) {
+        if (json.trim().isEmpty()) {
+            return new ResponseResult.Success<>(new FutureCourtsDTO());
+        }
+        Moshi moshi = new Moshi.Builder().build();
+        JsonAdapter<FutureCourtsDTO> adapter = moshi.adapter(FutureCourtsDTO.class);
+        try {
+            // fromJson returns null for a body that is literally null.
+            FutureCourtsDTO responseDTO = adapter.fromJson(json);
+            if (responseDTO != null) {
+                return new ResponseResult.Success<>(responseDTO);
+            }
+            return new ResponseResult.Success<>(new FutureCourtsDTO());
+        } catch (IOException | JsonDataException e) {
+            e.printStackTrace();
+            return new ResponseResult.Failure<>(new Exception(INVALID_RESPONSE_MESSAGE));
+        }
+    }
+
 }
